The exercise details screen only ever shows two muscles: the first entry from the muscle lookup as the primary and the second as the secondary. Any further muscles the lookup returns are silently dropped. Repeated or blank entries are also shown as they come, so an exercise can list the same muscle twice. The secondary muscle line should list every other muscle the exercise works, in lookup order, without blanks or repeats. Custom exercises should still show N/A for both, and the primary muscle should stay the first real entry.

Today the view is built once in onCreateView. Part of that is a call to getPrimarySecondaryMuscle on a DataFitnessSearchExercises with the exercise's ex_id, and the result is kept in an ArrayList<String> named muscles. The comment above that call says what the screen makes of the list: the first entry is the primary muscle and the second is the secondary. Further down, the code uses muscles.get(0) for txt_Primary when the list is not empty and muscles.get(1) for txt_Secondary when it has more than one entry. Each field falls back to "N/A" otherwise. When category_id is -1, both fields are forced to "N/A" whatever the lookup returned.

The gap is easy to see from those lines. Nothing ever reads past index 1, so a lookup that returns three or four muscles loses all but two of them. Many compound movements work more than one supporting muscle, so the summary understates what the exercise trains. Nothing cleans the list either. If the lookup returns the same muscle twice, the primary and secondary fields show the same name. If it returns an empty or whitespace-only name, that empty text is shown instead of the "N/A" fallback.

Take an example where the lookup returns Biceps, Forearms and Brachialis. The present lines show "Biceps" as primary and "Forearms" as secondary, and Brachialis never appears. Under the new lines the primary is still "Biceps" and the secondary reads "Forearms, Brachialis". Take a second example where the lookup returns Chest, Chest and Triceps. Today the screen shows "Chest" twice. With the change it shows "Chest" and "Triceps".

I want the fix to keep the shape of the existing branches, because they already express the rules that should stay: custom exercises show N/A, an empty result shows N/A for the primary, and fewer than two muscles shows N/A for the secondary. So I normalise the list once, right where it comes back from the lookup. Then I change only what the secondary field displays. The size checks around muscles.get(0) and the secondary branch keep their meaning, just applied to a cleaned list. "More than one entry" now means "at least one distinct muscle besides the primary".

The cleaning is a small private static helper, distinctMuscles. It walks the raw list in order, trims each name, skips nulls and names that are empty after trimming, and skips any name that equals one already kept, ignoring case. Keeping the lookup order matters. The primary muscle is defined as the first entry, and the order the query returns is probably the meaningful one (primary first), so I must not sort. Comparing with equalsIgnoreCase catches "Chest" against "chest", which would otherwise look like two muscles. I use a plain loop over the kept entries rather than a set. The lists here are a handful of items long, the file already works with ArrayList, and this way no new import is needed.

The helper also returns an empty list when the lookup itself gives back null. The present code only touches muscles inside the non-custom branches. A null result for a custom exercise therefore does no harm today, and wrapping the call must not turn that case into a crash. For non-custom exercises a null list would already fail at muscles.size(). An empty list instead leads to the existing "N/A" fallback, which is the outcome those branches already intend for "no muscles".

The joining is a second helper, joinMuscles, which takes the cleaned list and a start position. It builds the text with a StringBuilder and puts the separator only between entries. That way there is no trailing comma to strip and a single muscle comes out as just its name. Called with start 1 on Biceps, Forearms and Brachialis, it gives "Forearms, Brachialis". Called with start 1 on a two-entry list, it gives exactly the second name, the same text the old muscles.get(1) produced for clean data. I keep the separator ", " in a named constant next to the other fields so the format is written down once.

I considered an alternative: keep index 1 as the only secondary and append a count such as "+2 more". That would save space, but the summary screen exists to tell the user what the exercise works, and a count hides exactly that. Listing the names is the more useful answer. I also considered widening the primary field to take several muscles. The comment and the field name both treat the primary as a single muscle, and the lookup method's name says primary and secondary, so I leave the primary as one entry.

The custom-exercise rule stays as it is. The two category_id == -1 branches still set "N/A" without reading the list. The comment above them, which says custom exercises show N/A for both muscles whatever the lookup returned, stays true. The lookup still runs for custom exercises as it does now; changing that is not part of this task. The comment above the lookup call no longer holds, because the second entry is not the only secondary any more. I rewrite it to say the first distinct entry is primary and every later distinct entry is listed as secondary.

There are two behaviour changes that a user could notice apart from the extra names. Muscle names are now trimmed, so a name stored with stray spaces shows without them. A list whose first entry is blank now shows the next real muscle as primary instead of an empty label. Both follow from the same goal of showing real, distinct muscle names, and neither affects exercises with clean data and one or two muscles. Those render exactly as before.

Nothing outside this fragment needs to change. The caller that opens the summary still creates the fragment, calls setExercise with the exercise and lets onCreateView build the view. setExercise and getExercise keep their signatures. The new helpers are private and static, so nothing else can come to depend on them. The difficulty mapping, the step numbering and the cached mainView handling are untouched.

One thing still has to be checked in the layout: whether txt_secondary can wrap or is limited to one line. A longer comma-separated list may need the text view to allow several lines. That belongs to the layout resource, not to this class, and the text set here is correct either way.

A test should pin down several cases. For an ordered list, the primary is the first entry and the secondary is the rest joined with ", " in the same order. Duplicates that differ only in case collapse to the first spelling seen. Blank and whitespace-only names never appear and never push a real muscle out of the primary slot. A list that cleans down to one muscle shows that muscle as primary and "N/A" as secondary. An empty or null lookup result shows "N/A" in both fields. For a custom exercise with category_id -1, both fields show "N/A" even when the lookup returns several muscles.

Finally, because the view is built only once and then reused through mainView, the cleaning and joining run once per fragment instance. The extra cost is a few string comparisons on a short list, next to a database query that already runs at the same point. Performance is no concern here.

@@ -34,6 +34,8 @@
 		exercise = ex;
 	}
 	View mainView=null;
+	// Placed between the names when several secondary muscles are listed.
+	static final String MUSCLE_SEPARATOR = ", ";
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -54,8 +56,9 @@
 			
 			Database DB = new Database(getParent());
 			DataFitnessSearchExercises search = new DataFitnessSearchExercises();
-			// The first entry is shown as the primary muscle and the second as the secondary.
-			ArrayList<String> muscles = search.getPrimarySecondaryMuscle(getExercise().ex_id, DB);
+			// The first distinct entry is shown as the primary muscle and every later distinct
+			// entry is listed as a secondary one.
+			ArrayList<String> muscles = distinctMuscles(search.getPrimarySecondaryMuscle(getExercise().ex_id, DB));
 			DB.dispose();
 		
 			TextView txt_Name = (TextView) mainView.findViewById(R.id.txt_name);
@@ -88,7 +91,7 @@
 			else{
 				if (muscles.size() > 1)
 				{
-					txt_Secondary.setText(muscles.get(1));
+					txt_Secondary.setText(joinMuscles(muscles, 1));
 				}else
 				{
 					txt_Secondary.setText("N/A");
@@ -140,6 +143,48 @@
 		return retval;
 	}
 	
+	// Trims each muscle name and drops blank entries and repeats (ignoring case), keeping the
+	// order the lookup returned them in. A missing list gives an empty one.
+	private static ArrayList<String> distinctMuscles(ArrayList<String> raw){
+		ArrayList<String> result = new ArrayList<String>();
+		if(raw==null){
+			return result;
+		}
+		for(String name : raw){
+			if(name==null){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			boolean seen=false;
+			for(String kept : result){
+				if(kept.equalsIgnoreCase(trimmed)){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	// Joins the muscles from position start onwards, so Biceps, Forearms and Brachialis joined
+	// from 1 give "Forearms, Brachialis".
+	private static String joinMuscles(ArrayList<String> muscles, int start){
+		StringBuilder joined = new StringBuilder();
+		for(int i=start;i<muscles.size();i++){
+			if(joined.length()>0){
+				joined.append(MUSCLE_SEPARATOR);
+			}
+			joined.append(muscles.get(i));
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		// Pops this fragment off the parent's stack and returns false.
